On the decoration calculator, tapping the free-design submit button before a successful calculation crashes the page, because no estimate exists yet. After one calculation, changing the area or picks and submitting still sends the old estimate. Submitting should always use what the fields show now, work without pressing calculate first, and tell the user what is missing when the inputs are incomplete.

Today `submit` checks only the name and the phone, then passes `priceBean.guiBean` to `SubmitFreeDesign.doSubmit`. `priceBean` is set in one place: the success branch of `calculate`. So it stays null until a calculation succeeds, and a first tap on submit dereferences null. The comments by the assignment and in `submit` state the second flaw plainly. A later failed calculate leaves the earlier estimate in place, and submit sends the input behind the last successful estimate, not what the fields show now. Editing the area after a success changes nothing that `submit` reads.

The simplest fix that removes both problems is to have `submit` run the calculation itself once name and phone pass. `calculate` already builds a fresh `GuiBean` from the current fields, asks `PriceBean.estimate`, and toasts the first failing check in order: area, house type, style. It stores and shows the estimate only when all of them pass. I make `calculate` return `true` from that success branch and `false` after the if-chain. `submit` then sends only when `calculate()` returns true, and it still reads `priceBean.guiBean`, which at that moment is the estimate of the current fields.

I considered the alternative of clearing `priceBean` and hiding the result whenever an input changes. It needs a text watcher on the area, a hook in the choice dialog, and a separate "calculate first" message in `submit`. It still makes the user press calculate before applying. Reusing `calculate` covers the same ground with one call and reuses its toasts. `onClick` keeps calling `calculate()` for the button and ignores the result, which Java allows.

Some cases to check. Name and phone are still checked first, so their toasts and their order stay as they are. When the estimate fails, `submit` sends nothing, and the toast is the one `calculate` already shows. `calculate` also hides the soft keyboard and reveals the result panel, so submitting now shows the estimate being sent. The comments that promised the old behaviour become false: the remark that a failed calculate lets submit send the old estimate, and the note in `submit` that the sent input differs from the fields. I rewrite both, update `submit`'s description, and document the new return value of `calculate`.

Two examples. With valid name and phone, area "90" and both picks made, but calculate never pressed, the present code throws on `priceBean.guiBean`. The new code calculates, shows the result and sends a `GuiBean` with area "90". Or suppose the user calculates with area "90", then types "120" and submits. The present code sends area "90". The new code sends "120". If the area is cleared instead, the present code still sends "90", while the new code toasts `guide_area` and sends nothing. A test should tap submit with filled fields and no prior calculation and expect no crash plus a visible result panel. It should also check that the submitted area follows an edit made after calculating.

@@ -186,8 +186,10 @@
 
     /**
      * Checks the area, then the house type, then the style; the first failure is toasted.
-     */
-    private void calculate() {
+     *
+     * @return true when the estimate was kept and shown, false when a check failed
+     */
+    private boolean calculate() {
         ActivityUtil.hideSoft(this);
         // Each tag stays null until the user picks from that field's dialog.
         TypeList houseType = (TypeList) tvHouseType.getTag();
@@ -215,18 +217,22 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.account_style_empty));
         } else {
             // The kept estimate is replaced only here. After one success, a later failed calculate
-            // leaves the earlier estimate in place, and submit still sends it.
+            // leaves the earlier estimate on screen, but submit never sends it, because submit
+            // calculates again and stops when that fails.
             priceBean = estimate;
             // As MainActivity's price dialog shows it: the total in 万元, the two parts in HTML strings.
             tvTotalPrice.setText(priceBean.total + "万元");
             tvMaterialPrice.setText(Html.fromHtml(getString(R.string.text_material_result, String.valueOf(priceBean.material))));
             tvManualPrice.setText(Html.fromHtml(getString(R.string.text_manual_result, String.valueOf(priceBean.manual))));
             llResult.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sends the last estimate as a free-design application, as MainActivity's price dialog does.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calculates from what the fields show now and sends that estimate as a free-design
+     * application, as MainActivity's price dialog does. Pressing calculate first is not needed.
      */
     private void submit() {
         // Name and phone are not trimmed, so a name of only spaces passes the emptiness check.
@@ -236,9 +242,9 @@
             ToastView.showAutoDismiss(getApplicationContext(), "请输入姓名");
         } else if (TextUtils.isEmpty(phone) || !LoginUtil.isPhoneNumberValid(phone)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请输入正确的手机号");
-        } else {
-            // What is sent is the input behind the last successful estimate, not what the fields
-            // show now.
+        } else if (calculate()) {
+            // calculate has just kept the estimate of the current fields, so what is sent matches
+            // what the fields show now. When it fails it has already toasted the reason.
             new SubmitFreeDesign(this).doSubmit(name, phone, priceBean.guiBean);
         }
     }
